The wishlist row binding is incomplete for code that works with rows from outside. It is built with the row's buttons layout but silently drops it, so nobody can reach that view as a typed field. It also has no way to read back the model a row currently shows. Code that holds only a row's root view, such as an adapter or a click handler, cannot get back to the typed binding either. The binding should expose every view it is built with, let callers read the current row model, and let callers recover it from a row view.

Today the constructor takes thirteen views after the three framework arguments. It stores twelve of them in public final fields and passes nothing on for `buttonsLayout`. The `LinearLayout` parameter arrives and is then forgotten. That is plainly a gap, not a design choice. The class comment says the binding exists so row code can reach each view without looking it up by id, and the buttons row is the one view where that promise fails. Anyone who wants to hide the whole action area of a sold-out item has to fall back to `findViewById`, or touch `buttonAddToBag` alone and leave the container's spacing behind.

The model side has a similar hole. `mViewModel` is protected and `setViewModel` is the only public entry point, so the data flows in but never back out. The wrapping binding probably calls `contentBinding.setViewModel(...)` and then has no way to ask what the row currently shows. The same is true of any adapter or click code that only holds the binding.

The third hole is going from a view to the binding. Row code often starts from a `View`, for example the view passed to a click callback or a recycled item view. Today nothing in this class turns that view back into a `WishlistItemBinding`. Each caller would have to know the framework's tagging and cast blindly.

The fix for the view is the obvious one. I add `public final LinearLayout buttonsLayout` next to `buttonAddToBag`, following the field naming and finality the other views use, and assign it in the constructor beside the button. The constructor signature does not change, so the `super(...)` call in the generated-style implementation keeps compiling with the same arguments. The class comment that explains why the views are public final still holds. The comment warning that several `TextView` arguments can be swapped also stays true, because `buttonsLayout` is the only `LinearLayout` and cannot be confused with them.

For reading the model I add a plain `getViewModel()` that returns `mViewModel`. I considered making the field public instead, but the class comment says it is protected so the subclass can keep it. Widening it would let outside code overwrite the model without going through the subclass's `setViewModel`, which probably also notifies the binding to re-evaluate. A getter keeps writes on the one path. The getter returns null until a subclass assigns the field, matching the existing remark that binding code must not assume a model is present. I extend that remark so it points outside readers at the getter.

For recovering the binding I add a static `findBinding(View)` that asks `DataBindingUtil.getBinding(view)` for whatever binding is attached. It returns that binding only if it is a `WishlistItemBinding`, and null otherwise. I prefer `getBinding` over `DataBindingUtil.bind`. `bind` may create a binding or throw when the view is not a binding layout. It could also hand back the outer card binding with a different type, which a blind cast would turn into a `ClassCastException`. `getBinding` only looks up an existing association, and the `instanceof` check turns a foreign binding into null rather than a crash. This needs one new import from `androidx.databinding`, a library the file already depends on.

Take two examples. For a row whose subclass has stored a model `vm`, `getViewModel()` currently does not exist, and after the change it returns `vm`. Before any model is set it returns null. For a plain `TextView` that is not the root of any binding, `findBinding` returns null because `getBinding` finds nothing. For a row root that carries this binding, it returns that same instance. For the outer card root, which probably carries the wrapping binding, it also returns null rather than throwing. Whether the row root is actually tagged depends on the concrete subclass calling the framework's root-tag setup, and that still has to be checked for `WishListItemBinding2`.

Callers are not affected in what they already do. The wrapping binding keeps passing the same constructor arguments and keeps calling `setViewModel`. If a subclass already declares a `getViewModel()` with the same return type, it simply becomes an override. A subclass field named `buttonsLayout` would hide the new one but still compile. I also rewrite the file header, which currently says `mViewModel` is protected "so that subclass can keep and read it". That stays true, but it should now mention the getter and the lookup so the comment describes the whole surface.

A test should pin a few things. The constructor must store the exact `LinearLayout` it receives in `buttonsLayout`. `getViewModel` must return null before `setViewModel` and the given model afterwards. `findBinding` must return null for an untagged view, return the row binding for its own root, and return null rather than throw for a view bound to a different layout.

@@ -2,7 +2,8 @@
  * Holds the views of one wishlist row as typed fields, so row code can reach each view without
  * looking it up by id. A layout-specific subclass builds it with views already found in the
  * inflated layout, then receives row data through setViewModel; mViewModel is protected so that
- * subclass can keep and read it.
+ * subclass can keep it, and getViewModel hands the current model to everyone else. Code that holds
+ * only a row's root view can get the binding back through findBinding.
  */
 package com.obvador.app.client.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.obvador.app.client.presentation.wishlist.WishListItemViewModel;
@@ -31,6 +33,11 @@
      */
     public final TextView amountSubtitle;
     public final Button buttonAddToBag;
+    /**
+     * Row holding the action buttons, kept so callers can show, hide or lay out the actions as a
+     * group instead of touching each button.
+     */
+    public final LinearLayout buttonsLayout;
     public final BrandTextView itemBrand;
     public final TextView itemColor;
     public final ConstraintLayout itemContainer;
@@ -43,6 +50,7 @@
     public final TextView sizeSubtitle;
     /**
      * Stays null until a subclass assigns it, so binding code must not assume a model is present.
+     * Callers outside the subclass read it through getViewModel.
      */
     protected WishListItemViewModel mViewModel;
 
@@ -60,6 +68,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.amountSubtitle = amountSubtitle;
         this.buttonAddToBag = buttonAddToBag;
+        this.buttonsLayout = buttonsLayout;
         this.itemBrand = itemBrand;
         this.itemColor = itemColor;
         this.itemContainer = itemContainer;
@@ -77,4 +86,23 @@
      * supplies the binding.
      */
     public abstract void setViewModel(WishListItemViewModel viewModel);
+
+    /**
+     * Returns the model last stored for this row, or null while no model has been assigned.
+     */
+    public WishListItemViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the wishlist row binding attached to the given view, or null when the view carries no
+     * binding or carries a binding of another layout.
+     */
+    public static WishlistItemBinding findBinding(View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof WishlistItemBinding) {
+            return (WishlistItemBinding) binding;
+        }
+        return null;
+    }
 }
